The cleanup after a sleep session keeps, for snore, noise and OSA, the first clips it meets that start an hour apart. A two-unit clip early in the night therefore pushes out a much longer one half an hour later, and three early clips shut out everything after them. Users are left with the least telling audio.

Keep the longest clips of each type instead. The limit of three, the one-hour spacing and the minimum length of 2 still apply, even if fewer clips survive on some nights. Rows whose audio was already cleared must not compete or be deleted.

The cleaner walks the session's records once and decides on each clip as it arrives. For every type it holds a counter and the begin time of the last clip it kept, and it rejects a clip when the counter is above 2, when the gap to that begin time is under 60*60*1000, or when the duration is below 2. Duration is only a floor here. Beyond that floor it has no say in which clip wins, so position in the query result decides everything.

Take three snore clips: one at T lasting 3, one at T+30 min lasting 40 and one at T+90 min lasting 10. Under the present condition the first is kept because it comes first, the second is removed because 30 minutes is less than an hour, and the third is kept because 90 minutes is enough. The night ends with clips of 3 and 10, and the audio of the 40 is deleted from disk. That is the wrong one to lose, and it cannot be recovered.

The counter has the same effect over a longer stretch. With clips at T, T+60, T+120 and T+300 minutes lasting 2, 2, 2 and 50, the first three each pass the gap test, since exactly one hour is not under an hour. The counter then stands at 3, and the clip of 50 falls to the `> 2` check. Three clips that barely qualify fill the whole allowance.

The cause is that the choice and the deletion happen in the same step. By the time a longer clip turns up, a shorter one already holds the place, and a rejected clip's file is already gone. I can't repair that by adjusting the condition, so the choice has to be finished for a type before any file of that type is touched. I make the selection a separate pass that fills a set, and the existing loop then only asks whether a record is in it.

For the selection I collect the candidates of one type, sort them by duration with the longest first, and accept each one that is at least an hour from every clip already accepted. In the first example the clip of 40 goes in first. The clip of 10 starts exactly 60 minutes later, which is allowed, and the clip of 3 is 30 minutes away and loses. The result is 40 and 10. In the second example the clip of 50 is taken, then two of the equal clips, and the remaining one finds the allowance full.

The gap test has to change shape. Now that clips are accepted by length, a new one can start before or after those already chosen, and comparing with only the last accepted clip would miss a neighbour accepted earlier. So I compare with all accepted begin times and use the absolute difference. This also ends the present dependence on the order of the rows: today a clip that starts before the last kept one gives a negative gap and is always removed.

I considered a smaller alternative, which is to keep the single pass and swap the held clip for a longer one when they collide. That needs the held record remembered, its file deleted late and the counter corrected, in three copies of the same branch. It also still fails in the second example, where nothing collides and the allowance is simply used up. I also considered searching for the best total length over all combinations. With a limit of three that is feasible, but it is harder to explain, and the request is for the longest clips, which picking by length honours directly.

Picking by length has a cost, and I accept it. With clips at T, T+50 and T+100 minutes lasting 5, 20 and 5, today's rule keeps the two outer ones. The new rule takes the middle one, and both others are 50 minutes from it, so a single clip survives. The limit was always an upper bound, and one long clip says more than two short ones, so I don't add anything to fill the empty places.

Missing files need care. At present a clip uses a slot only if its file exists, and an otherwise acceptable clip whose file is gone has its row deleted. I keep that: during selection such a record goes into the set, but its begin time is not recorded, so it blocks nobody. The loop then finds no file and deletes the row as it does now. Because the turn now comes by length, a long record with a lost file is more likely to be considered acceptable, and so deleted, than to be rejected with its data cleared. The rule itself is the same.

Rejected snore and OSA rows stay in the database with `setDreamData(null)`. If the cleaner runs again on the same session after a new long clip has been stored, that clip can displace an earlier winner, and a cleared row beside that winner could then look acceptable. Its path would probably lead to no file, and the row would be deleted although it was meant to stay. So a record with null data is never a candidate. It goes to the rejecting branch, which for snore and OSA only clears it once more.

The present begin times start at 0, so a record whose begin time is below 3,600,000 can never be kept. This looks like a side effect, but it does keep out records without a real start time. I carry it over as an explicit candidate condition, so that such a record does not suddenly win on length. The minimum duration of 2 is also checked there, before sorting, which means only qualifying records of the one type are ever compared.

Two details of the implementation matter. The comparator uses plain `<` and `>` on the durations, and `Collections.sort` is stable, so equal clips stay in query order and the earlier row wins a tie as it does today. The set compares by identity, because the loop walks the same objects the selection saw, and I don't want the outcome to hang on how the record class may define equality. The sort runs on a new list, so the order in which the loop handles records does not change.

The signature of `cleanExpiredRecords` stays as it is. `MainPresenter` calls it with the application instance and uses no return value, so that call keeps working. The three types still differ in what happens to a rejected row, noise being deleted while snore and OSA are cleared, and I leave those branches in place. The counters and time variables lose their purpose and go, and the comments that describe keeping in arrival order have to be rewritten along with them.

A test should pin the first example down to which files remain, then run the same three rows in a different query order and expect the same result. It should check that a gap of exactly one hour is accepted and one millisecond less is not, and that a fourth well-spaced clip is dropped when it is the shortest. It should also cover a longest clip with no file, which must not block a neighbour, and a cleared snore row that is still there after a second run. A mixed session with all three types should show that each type has its own allowance.

@@ -1,7 +1,7 @@
 /*
  * Thins out the sound clips recorded in the current sleep session. Within each of the snore (1),
- * noise (2) and OSA (4) types, it keeps at most three clips that last at least 2 units and start
- * at least an hour after the previously kept clip of that type. Rejected clips have their audio
+ * noise (2) and OSA (4) types, it keeps at most three clips, picked longest first, that last at
+ * least 2 units and start at least an hour from each other. Rejected clips have their audio
  * file deleted. Snore and OSA rows stay in the database with their data cleared, while noise rows
  * are removed. File locations come from DreamPathUtils.getFilePath, so the stored file name, type
  * and sleep ID must match how the clips were saved.
@@ -17,7 +17,12 @@
 import com.brararen.idream.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -25,9 +30,16 @@
  */
 public class DreamRecordCleaner {
 
+    /** 每种类型最多保留的记录数 */
+    private static final int MAX_KEPT_CLIPS = 3;
+    /** 保留记录的最短时长 */
+    private static final int MIN_CLIP_DURATION = 2;
+    /** 保留记录之间的最小间隔（毫秒） */
+    private static final long MIN_CLIP_GAP = 60 * 60 * 1000;
+
     /**
      * 清除一次录制超早上限的记录
-     * 每种类型最多保留3条间隔至少一小时且时长不少于2的记录
+     * 每种类型优先保留时长最长的记录，最多3条，间隔至少一小时且时长不少于2
      */
     public static void cleanExpiredRecords(Context ctx){
         // The session key comes from the START_SLEEP_TIME preference ("0" if unset). The same
@@ -35,28 +47,20 @@
         // parses in that method's date format.
         String sleepId = PrefsUtils.getString(ctx, "START_SLEEP_TIME", "0");
         List<dreamRecord> recordList = SleepDaoFactory.dreamRecordDao.queryBuilder().where(dreamRecordDao.Properties.SleepID.eq(sleepId)).build().list();
-        // The counters and last-kept begin times are tracked separately per type. The times start
-        // at 0, so a first clip is rejected by the hour rule only if its begin time is below
-        // 3,600,000.
-        int dreamCount = 0;
-        int noiseCount = 0;
-        int osaCount = 0;
-        long dreamTime = 0;
-        long noiseTime = 0;
-        long osaTime = 0;
-        // Records are processed in the order the query returns them, and the hour rule compares
-        // each one with the last clip kept. Example: snore clips at T, T+30 min and T+90 min, each
-        // long enough. The first is kept, the second is removed because 30 min is under an hour,
-        // and the third is kept as the second of at most three.
+        // The choice is complete for every type before any file is deleted, so a long clip late in
+        // the night can still win over a short early one. Example: snore clips at T, T+30 min and
+        // T+90 min lasting 3, 40 and 10. The second is picked first, the third is exactly an hour
+        // away and stays too, and the first is removed because it is only 30 min away.
+        Set<dreamRecord> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<dreamRecord, Boolean>());
+        selectLongestClips(recordList, 1, selectedRecords);
+        selectLongestClips(recordList, 2, selectedRecords);
+        selectLongestClips(recordList, 4, selectedRecords);
         for (int i=0; i<recordList.size(); i++){
             dreamRecord record = recordList.get(i);
             switch (record.getDreamID()){
                 case 1: {
-                    // A clip is removed when three of its type are already kept (count 3 > 2),
-                    // when it starts under an hour after the last kept one, or when its duration
-                    // is below 2. A clip that starts before the last kept one gives a negative gap
-                    // and is removed as well.
-                    if (dreamCount > 2 || record.getBeginTime()-dreamTime < 60*60*1000 || record.getDuration() < 2) {
+                    // A clip that was not selected above loses its audio file.
+                    if (!selectedRecords.contains(record)) {
                         LogUtils.debug("删除呼噜：" + record.getDreamData());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
@@ -75,13 +79,9 @@
                                 +"\n录制时间："+record.getBeginTime());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
-                        if(file.exists()){
-                            // A clip takes one of the three slots only when its file really
-                            // exists. A kept record whose file is gone is deleted from the
-                            // database and frees its place for later clips.
-                            dreamCount++;
-                            dreamTime = record.getBeginTime();
-                        }else{
+                        // A selected record whose file is gone took none of the three slots, and
+                        // its row is deleted from the database.
+                        if(!file.exists()){
                             LogUtils.debug("文件不存在，删除该记录");
                             SleepDaoFactory.dreamRecordDao.delete(record);
                         }
@@ -89,7 +89,7 @@
                     break;
                 }
                 case 2:{
-                    if (noiseCount > 2 || record.getBeginTime()-noiseTime < 60*60*1000 || record.getDuration() < 2) {
+                    if (!selectedRecords.contains(record)) {
                         LogUtils.debug("删除噪音：" + record.getDreamData());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
@@ -107,10 +107,7 @@
                                 +"\n录制时间："+record.getBeginTime());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
-                        if(file.exists()){
-                            noiseCount++;
-                            noiseTime = record.getBeginTime();
-                        }else{
+                        if(!file.exists()){
                             LogUtils.debug("文件不存在，删除该记录");
                             SleepDaoFactory.dreamRecordDao.delete(record);
                         }
@@ -118,7 +115,7 @@
                     break;
                 }
                 case 4:{
-                    if (osaCount > 2 || record.getBeginTime()-osaTime < 60*60*1000 || record.getDuration() < 2) {
+                    if (!selectedRecords.contains(record)) {
                         LogUtils.debug("删除OSA：" + record.getDreamData());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
@@ -136,10 +133,7 @@
                                 +"\n录制时间："+record.getBeginTime());
                         String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
                         File file = new File(fileName);
-                        if(file.exists()){
-                            osaCount++;
-                            osaTime = record.getBeginTime();
-                        }else{
+                        if(!file.exists()){
                             LogUtils.debug("文件不存在，删除该记录");
                             SleepDaoFactory.dreamRecordDao.delete(record);
                         }
@@ -152,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * 选出某一类型中要保留的记录，时长最长的优先
+     */
+    private static void selectLongestClips(List<dreamRecord> recordList, int dreamId, Set<dreamRecord> selectedRecords){
+        List<dreamRecord> candidates = new ArrayList<>();
+        for (dreamRecord record : recordList){
+            // Rows cleared by an earlier run have no clip left to keep, and a begin time below one
+            // gap is no real start time.
+            if (record.getDreamID() == dreamId && record.getDreamData() != null
+                    && record.getDuration() >= MIN_CLIP_DURATION && record.getBeginTime() >= MIN_CLIP_GAP) {
+                candidates.add(record);
+            }
+        }
+        // The sort is stable, so clips of equal length stay in query order.
+        Collections.sort(candidates, new Comparator<dreamRecord>() {
+            @Override
+            public int compare(dreamRecord a, dreamRecord b) {
+                if (a.getDuration() > b.getDuration()) {
+                    return -1;
+                }
+                return a.getDuration() < b.getDuration() ? 1 : 0;
+            }
+        });
+        List<Long> keptTimes = new ArrayList<>();
+        for (dreamRecord record : candidates){
+            long beginTime = record.getBeginTime();
+            if (keptTimes.size() >= MAX_KEPT_CLIPS || !isSpacedFromAll(beginTime, keptTimes)) {
+                continue;
+            }
+            selectedRecords.add(record);
+            // Only a clip whose file really exists takes a slot and blocks its neighbours.
+            String fileName = DreamPathUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
+            if (new File(fileName).exists()) {
+                keptTimes.add(beginTime);
+            }
+        }
+    }
+
+    /**
+     * 判断开始时间与所有已保留记录的间隔是否足够
+     */
+    private static boolean isSpacedFromAll(long beginTime, List<Long> keptTimes){
+        for (long keptTime : keptTimes){
+            if (Math.abs(beginTime - keptTime) < MIN_CLIP_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
